Searching in the games tab runs on every keystroke, spaces included, and its answers are shown whatever the box holds by then. Results can appear after the box is cleared or cancelled, and an empty answer can leave a blank page.

Typed text should be searched only once typing rests, ignoring surrounding spaces; the keyboard's search action stays immediate. An answer arriving after the box is cleared, or while newer text still awaits its search, must change nothing. An empty answer should bring back the hot-search area. Back should close any search with text entered, even without results.

The search box has a TextWatcher that calls presenter.quickSearch from afterTextChanged for every non-empty text that differs from lastQuery. Since lastQuery is refilled in beforeTextChanged, it only ever holds the text from one change earlier, so in practice each keystroke is a request. Typing "abc" into an empty box gives quickSearch("a", 0), quickSearch("ab", 0) and quickSearch("abc", 0), and only the last is of any use to the person typing.

The more visible trouble is on the answering side. showHotGames clears the adapter and, if the list it gets is not empty, makes searchResultList visible and hotSearchContainer invisible. It never asks whether a search is still wanted. quickSearch probably goes to a server, so its answer comes some time after the call, and the box may have changed by then.

Take the text "ab" followed at once by a tap on cancel. resetSearch sets the box to an empty string, the watcher clears the results and brings back the hot-search area, and the list is hidden. If the answer for "ab" lands after that, the present code puts the result list straight back up over an empty box with the hot-search area invisible. The cancel is undone without the user doing anything.

There is a second dead end in the same method. When the list is null or empty, the adapter has been cleared but neither visibility changes. If results for "ab" were showing and the answer for "abc" comes back empty through this path, searchResultList stays visible with no rows and hotSearchContainer stays invisible, which is a blank page. The empty-result branch in onApiResult handles its own case properly, so the two ways of hearing "nothing found" disagree.

The cause of all this is that the fragment keeps no notion of the current search. lastQuery is about the previous text, and the list's visibility is about the last answer. I want one field that says which text the result area stands for, activeQuery, holding the trimmed text and being empty when no search is open. Beside it goes searchWaiting, true from the moment the text changes until it is actually sent.

With those two, the test for an answer is short: it counts only if activeQuery is not empty and nothing is waiting. An empty activeQuery means the box was cleared or cancelled. A waiting search means whatever arrives now was asked for older text, and a newer request is about to follow. Both showHotGames and the empty-result branch of onApiResult use the same test, because an old "nothing found" hiding newer results is just as wrong as old results appearing.

The delay itself is a Handler on the main looper with a single Runnable. Each change of text removes the pending callback and posts it again 300 milliseconds later, so the three keystrokes of "abc" typed without a rest end in one quickSearch("abc", 0). I considered a sequence number on each request instead, but showHotGames receives only a list and has nothing to compare a number with. Carrying one would mean changing the GamesView interface and the presenter, and this can be improved without touching either.

That leaves a limit I should be honest about. If "ab" is sent, then "abc" is sent after a rest, and the answers come back in the opposite order, the older one can still be accepted last. Spacing out the requests makes that less likely but does not rule it out. Holding back the second request until the first is answered would rule it out, but it would depend on every failure being reported back to the fragment, which would have to be checked first; a missed report would leave search stuck.

Trimming belongs in the same place. The watcher today compares raw text, so a single space starts quickSearch(" ", 0) and "ab " is a fresh search after "ab". The editor action already trims its keyword. If activeQuery is always the trimmed text, a lone space leaves it empty and starts nothing, and a trailing space equals what is already there and returns early. Both ways of searching then agree on what a query is.

The keyboard's search action should not wait, since pressing it is an explicit request. It sets activeQuery to the keyword and sends at once, and sending removes the pending callback, so the same text is not requested again a moment later. I leave it free to repeat a query that has already been answered, because that is how a user retries today. The inner keyword.isEmpty() branch there can never run inside a check for a non-empty keyword, so it goes.

A timer needs a lifecycle. onPause removes the callback so nothing fires while the tab is away, but it leaves searchWaiting set. onResume then sends the search that was held back. Clearing the flag in onPause instead would leave "abc" in the box with no request ever made for it. If restoring the view writes the same text back into the box, it equals activeQuery and has no effect.

onBackPressed currently closes the search only when searchResultList is visible. With a delay there is a slightly longer stretch where text is present and no results are, and back in that stretch would pass to BackHandlerHelper and leave the typed text behind. Testing activeQuery covers that stretch as well as a search that found nothing. The list can only become visible while activeQuery is non-empty, and emptying the query hides it, so the case handled today is still handled. This does change what back does when text is entered without results, which is intended.

resetSearch can then rely on the watcher: setting an empty text makes activeQuery empty, drops the waiting search and restores the hot-search area through one helper, so its separate hiding of the list is no longer needed. GameCardAdapter takes this fragment in its constructor, and nothing about that or about the public methods' signatures changes. The only visible cost is that results appear a little later than before while typing.

A test with a fake presenter should pin down these points: quick typing of "abc" gives exactly one call with "abc" once the delay has passed; the search action gives an immediate call and no second one; a list delivered after clearing the box leaves hotSearchContainer visible; a list delivered while newer text waits leaves the rows alone; and an empty list after shown results brings the hot-search area back. Pausing during the delay and resuming should give one call, and back with unanswered text should empty the box and return true.

@@ -2,8 +2,9 @@
  * Runs the games tab: a horizontal category strip, a vertical tag list, a 4-column game grid, and
  * a search box with a result list. Picking a category or tag calls SearchPresenter.loadTopSearch
  * with the platform code at the category index and the tag's first character, and the presenter
- * answers through showGames, which refills the grid. Typing calls quickSearch, and showHotGames
- * fills the result list over the hot-search area. The adapters and listeners share
+ * answers through showGames, which refills the grid. A rest in typing calls quickSearch, and
+ * showHotGames fills the result list over the hot-search area, unless the box was cleared or
+ * newer text is waiting to be searched. The adapters and listeners share
  * selectedCategory, selectedTag and pendingScrollToTop, and the two highlight adapters read them
  * on every redraw. onCreateView must run initViews before onResume reads the views and a one-shot
  * saved category.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,10 +82,25 @@
     String[] categoryNames;
     private SearchPresenter presenter;
     /**
-     * Search text as it was just before the latest edit; afterTextChanged compares against it so
-     * text that did not change starts no new search.
-     */
-    private String lastQuery = "";
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed search text that the result area stands for; empty means no search is open.
+     */
+    private String activeQuery = "";
+    /**
+     * True from the moment the text changes until it is sent; answers that arrive meanwhile
+     * belong to older text.
+     */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * Static, so it is shared by all instances and outlives view recreation; empty means no tag is
      * highlighted, which is the state for category 0.
@@ -136,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // searchWaiting stays set, so onResume can send the search that is held back here.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -187,6 +207,11 @@
 
         // the saved category position is only used once
         PrefsHelper.put(context, "KEY_main_game_position", 0);
+
+        // text typed just before the tab was paused has not been searched yet
+        if (searchWaiting) {
+            sendSearch();
+        }
 
 
     }
@@ -514,53 +539,16 @@
             }
         });
 
-        // beforeTextChanged stores the old text in lastQuery and, if it was empty, switches back
-        // to the hot-search area. afterTextChanged searches only when the new text is non-empty
-        // and differs from lastQuery, so typing "a" into an empty box calls quickSearch("a", 0).
-        // Clearing the box empties the results and shows the hot-search area again.
+        // Every change of text goes to onSearchTextChanged, which starts the wait for a search or,
+        // when the box is cleared, shows the hot-search area again.
         inputEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editAbleStr) {
-                String key = editAbleStr.toString();
-                if (key != null && !"".equals(key)) {
-                    // Skips text identical to the previous value, for example when setText writes
-                    // back the same string.
-                    if (key.equals(lastQuery) || (key == null || "".equals(key))) {
-
-                        return;
-
-                    }
-                    // Every non-empty key that differs from lastQuery reaches a quickSearch call
-                    // with 0.
-                    if (lastQuery == null && "".equals(lastQuery)) {
-
-                        presenter.quickSearch(key, 0);
-
-
-
-
-                    } else if (key != null && !"".equals(key)) {
-                        presenter.quickSearch(key, 0);
-
-                    } else {
-                        hotSearchContainer.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    searchResultAdapter.clear();
-                    hotSearchContainer.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(editAbleStr.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                lastQuery = s.toString();
-                if (lastQuery == null || "".equals(lastQuery)) {
-                    hotSearchContainer.setVisibility(View.VISIBLE);
-                    searchResultAdapter.clear();
-                    searchResultList.setVisibility(View.GONE);
-                }
+
             }
 
             public void onTextChanged(CharSequence s, int start,
@@ -584,13 +572,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    if (keyword.isEmpty()) {
-                        searchResultAdapter.clear();
-                        searchResultList.setVisibility(View.GONE);
-                    } else {
-                        presenter.quickSearch(keyword, 0);
-
-                    }
+                    // An explicit search does not wait for typing to rest.
+                    activeQuery = keyword;
+                    sendSearch();
 
                     return true;
                 }
@@ -627,13 +611,57 @@
     }
 
     /**
-     * setText("") fires the TextWatcher, whose empty-text path clears the results and shows the
-     * hot-search area. The rest hides the result list, hides and disables cancel, and drops the
-     * keyboard. Both the cancel tap and the back press use it.
+     * Takes over the new text of the search box. Text that is the same apart from surrounding
+     * spaces changes nothing. Other text restarts the wait before a search, and blank text closes
+     * the search.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        if (query.equals(activeQuery)) {
+            return;
+        }
+
+        activeQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = !query.isEmpty();
+        if (searchWaiting) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            showHotSearchArea();
+        }
+    }
+
+    /**
+     * Searches for activeQuery now and drops a search that is still waiting, so the same text is
+     * not sent twice.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        presenter.quickSearch(activeQuery, 0);
+    }
+
+    /**
+     * False when the box was cleared or newer text is still waiting to be sent; an answer that
+     * arrives then is out of date.
+     */
+    private boolean isSearchAnswerCurrent() {
+        return !activeQuery.isEmpty() && !searchWaiting;
+    }
+
+    private void showHotSearchArea() {
+        searchResultAdapter.clear();
+        searchResultList.setVisibility(View.GONE);
+        hotSearchContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setText("") fires the TextWatcher, which drops a waiting search, clears the results and
+     * shows the hot-search area. The rest hides and disables cancel, and drops the keyboard. Both
+     * the cancel tap and the back press use it.
      */
     private void resetSearch() {
         inputEdit.setText("");
-        searchResultList.setVisibility(View.GONE);
         inputEdit.clearFocus();
         if (rightView.getVisibility() == View.VISIBLE) {
             rightView.setVisibility(View.GONE);
@@ -646,7 +674,8 @@
     /**
      * The presenter reports outcomes by requestTag, and only two fixed tags are acted on; any
      * other tag is ignored. The first empties the grid and makes it INVISIBLE, which keeps its
-     * layout space. The second empties the results and brings back the hot-search area.
+     * layout space. The second empties the results and brings back the hot-search area, unless the
+     * answer is out of date.
      */
     @Override
     public void onApiResult(String message, int errCode, Object requestTag) {
@@ -659,9 +688,9 @@
         }
 
         if ("\u641c\u7d22\u7d50\u679c\u70ba\u7a7a".equals(requestTag)) {
-            searchResultAdapter.clear();
-            searchResultList.setVisibility(View.GONE);
-            hotSearchContainer.setVisibility(View.VISIBLE);
+            if (isSearchAnswerCurrent()) {
+                showHotSearchArea();
+            }
         }
     }
 
@@ -719,12 +748,12 @@
     }
 
     /**
-     * While search results are showing, back closes the search and is consumed; otherwise the
-     * press is handed to BackHandlerHelper.
+     * While a search is open, with or without results, back closes it and is consumed; otherwise
+     * the press is handed to BackHandlerHelper.
      */
     @Override
     public boolean onBackPressed() {
-        if (searchResultList.getVisibility() == View.VISIBLE) {
+        if (!activeQuery.isEmpty()) {
             resetSearch();
             return true;
         }
@@ -748,20 +777,25 @@
 
 
     /**
-     * The results are always cleared first. A null or empty list leaves the list empty and changes
-     * no visibility. A non-empty one shows the list and makes the hot-search area INVISIBLE,
-     * keeping its layout space.
+     * An out-of-date answer changes nothing. A null or empty list brings back the hot-search area.
+     * A non-empty one replaces the results, shows the list and makes the hot-search area
+     * INVISIBLE, keeping its layout space.
      */
     @Override
     public void showHotGames(List<SearchHotCardsOrHotGames> hotGameList) {
+        if (!isSearchAnswerCurrent()) {
+            return;
+        }
+
+        if (hotGameList == null || hotGameList.size() == 0) {
+            showHotSearchArea();
+            return;
+        }
+
         searchResultAdapter.clear();
-
-
-        if (hotGameList != null && hotGameList.size() != 0) {
-            searchResultAdapter.addAll(hotGameList);
-            searchResultList.setVisibility(View.VISIBLE);
-            hotSearchContainer.setVisibility(View.INVISIBLE);
-        }
+        searchResultAdapter.addAll(hotGameList);
+        searchResultList.setVisibility(View.VISIBLE);
+        hotSearchContainer.setVisibility(View.INVISIBLE);
 
     }
 
